In the favorited episodes adapter, copying the loaded items and setting every item's selected flag are two separate walks over the same items. Each has its own index loop and its own empty check, one of them redundant, and they sit at opposite ends of the class. Anyone changing how the loaded items are visited has to find and keep both in step. Please have that traversal defined once, with the two operations next to each other. Callers must notice nothing: same contents, same order, a fresh list on each call, and still no refresh when nothing is loaded.

Two methods of this adapter work on the whole list, and each spells out the traversal for itself. getSelectedEpisodes counts from zero to getItemCount() and adds getItem(i) to a new list. selectAll counts over the same range and writes the selected flag on getItem(i). The range, the order and the way an item is fetched are identical; only what happens to each item differs.

The empty checks around those loops look alike but do not carry the same weight. In getSelectedEpisodes the test for getItemCount() > 0 achieves nothing, because a loop bounded by zero does not run and the empty list is returned anyway. In selectAll the early return matters: without it an empty list would still reach notifyDataSetChanged(). So the first check can go, and the second has to stay in some form. With two such similar guards it is easy to treat them alike and break the one that counts.

What I want is a single definition of "the loaded items, in adapter order" that both methods use. A small read-only list view does this well: an AbstractList whose get delegates to getItem and whose size delegates to getItemCount. Once that exists, copying is the ordinary ArrayList copy constructor, the flag update is an enhanced for loop, and the empty check is isEmpty().

The obvious alternative is a private helper that builds and returns a list of the items. It is shorter, but selectAll would then allocate a throwaway list just to flip booleans, and getSelectedEpisodes would copy a copy unless it gave up its own step. A callback taking each item is another option, but it needs either a new interface or java.util.function.Consumer, which older Android API levels lack. The view needs only one more java.util import and holds no items of its own.

Holding nothing is also what makes it safe as a field. A list captured at construction time would be empty for good, whereas the view asks the adapter on every call, so whatever is loaded at that moment is what it shows. Creating it in a field initializer is fine, because neither getItem nor getItemCount is called until somebody uses the view.

Take three loaded items A, B and C with flags true, false, false. Today getSelectedEpisodes returns a new list A, B, C, since it copies every item whatever its flag, as its Javadoc says. With the copy constructor the result is again a new list A, B, C holding the same objects. The method name suggests filtering, but the documented behaviour is to copy everything, and the fragment hands the result straight to showDownloadPanel, so I leave both the name and the contents alone.

For the same three items, selectAll(true) sets the flags to true, true, true and calls notifyDataSetChanged() once; the new loop does exactly that. With zero items, selectAll returns before the refresh today, and loadedItems.isEmpty() is true in that case, so it still returns there. getSelectedEpisodes gives an empty, non-null list in both forms.

The paging side deserves some care, because fetching an item from a paged adapter probably can prompt further loading. The current loops call getItem once per position in ascending order. The copy constructor goes through toArray, which AbstractCollection implements by iterating, and the iterator calls get once per index, also ascending. The enhanced for loop uses the same iterator. So the sequence of getItem calls is the same, and only getItemCount may be asked a few more times.

Placeholders are the other paging question. If getItem ever returned null for a position, getSelectedEpisodes would put that null in the result today, and the copy keeps it as well. selectAll would fail with a NullPointerException on that position after updating the earlier ones, and because the view fetches lazily it would fail at the same point. I add no null handling, since that would be a change of behaviour and not a simplification.

The copy in getSelectedEpisodes must remain a real one. Returning the view would not compile against the ArrayList return type, and it would also hand callers something that changes as pages load. I write the element type out as ArrayList<Episode> because the source holds SelectableEpisode, and the explicit argument avoids relying on inference from the return type. The anonymous AbstractList gets its type argument spelled out too, since the diamond on anonymous classes needs a newer language level.

I also want selectAll directly below getSelectedEpisodes. At present it sits just above getHolders, away from the other method that visits every item, which makes the repetition easy to miss. Its comment about the full refresh moves along unchanged, and a short Javadoc records that an empty list causes no refresh, since that is the part of the guard worth protecting. The class comment gains a sentence pointing at the view. The signatures stay as they are, so the fragment's selectAll(true), selectAll(false) and getSelectedEpisodes() calls compile as before.

A test should pin down what must not move. With several items of mixed flags, the returned list has all of them in order, and clearing that list leaves the adapter's items intact. selectAll(true) and then selectAll(false) flip every flag and notify once each. With no items, selectAll triggers no notification and getSelectedEpisodes is empty. One more case worth having loads additional items after a first call and checks that the second call includes them, since that is the property a view has and a stored list would lose.

@@ -3,7 +3,8 @@
  * ItemActionListener, binds each with the current select mode, and can set every item's selected
  * flag at once. Every holder it creates is also kept in holders, so the fragment can switch select
  * mode on rows without a rebind. When trackingEnabled is set, each row attached to the window
- * sends a course-show event.
+ * sends a course-show event. Operations over the whole list go through loadedItems, a live view of
+ * the items loaded so far.
  */
 package com.vallenix.android.ke.favorite;
 
@@ -15,6 +16,7 @@
 import com.vallenix.android.ke.data.SelectableEpisode;
 import com.vallenix.android.paging2.PagingAdapter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,20 @@
     public boolean trackingEnabled;
 
     public final ItemActionListener listener;
+
+    // Read-only view of the loaded items in adapter order. It stores nothing itself: size and
+    // contents are asked from the adapter on every call, so it never goes stale.
+    private final List<SelectableEpisode> loadedItems = new AbstractList<SelectableEpisode>() {
+        @Override
+        public SelectableEpisode get(int index) {
+            return getItem(index);
+        }
+
+        @Override
+        public int size() {
+            return getItemCount();
+        }
+    };
 
     public interface ItemActionListener {
         void onItemClicked(SelectableEpisode episode);
@@ -48,13 +64,24 @@
      * it returns an empty list.
      */
     public ArrayList<Episode> getSelectedEpisodes(){
-        ArrayList<Episode> episodes = new ArrayList<>();
-        if(getItemCount() > 0) {
-            for (int i = 0; i < getItemCount(); i++) {
-                episodes.add(getItem(i));
-            }
+        // The caller owns the result, so it gets a copy and never the live view.
+        return new ArrayList<Episode>(loadedItems);
+    }
+
+    /**
+     * Sets the selected flag of every loaded item and refreshes the list. With no items it does
+     * nothing, not even a refresh.
+     */
+    public void selectAll(boolean selected){
+        if(loadedItems.isEmpty()){
+            return;
         }
-        return episodes;
+        for(SelectableEpisode episode : loadedItems){
+            episode.selected = selected;
+        }
+        // A full refresh is needed because every row's checkbox may change. The caller keeps its
+        // own selected count in step with the flags.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,18 +118,6 @@
         return selectMode;
     }
 
-    public void selectAll(boolean selected){
-        if(getItemCount() == 0){
-            return;
-        }
-        for(int i = 0; i < getItemCount(); i++){
-            getItem(i).selected = selected;
-        }
-        // A full refresh is needed because every row's checkbox may change. The caller keeps its
-        // own selected count in step with the flags.
-        notifyDataSetChanged();
-    }
-
     public List<EpisodeViewHolder> getHolders(){
         return holders;
     }
